After the first four digits are entered, the screen asks for them again, and there is no way back to the first entry. The keypad back key does nothing once the confirmation is empty, and the system back key leaves the screen. Users who mistyped the first PIN should be able to return and re-enter it.

The PIN change runs in two steps. Once the fourth slot fills in step 0, `changeStep(1)` copies the digits into `firstPin`, clears the slots and asks for the PIN again. `deleteDigit` only clears the most recently filled slot and does nothing once all slots are empty. So in step 1, with nothing typed, the keypad back key is dead. The system back key probably just finishes the activity. A user who knows the first entry was wrong can only type a deliberate mismatch, which triggers the error toast and the reset, or leave the screen.

I want one way back and two triggers for it. The keypad back key on an empty confirmation returns to step 0. The system back key does the same whenever step is 1. Both go through `changeStep(0)`, which resets the hint, empties `firstPin` and `confirmPin`, and clears the slots. `changeStep(1)` appends to `firstPin`, so it must start empty, and this path keeps that true. I thought about a separate "start over" button, but that needs layout work this screen doesn't need. Reusing the mismatch reset keeps the state handling in one place.

In `deleteDigit`, the loop's `break` becomes a `return`. The step check after the loop then only runs when no slot held a digit. So pressing back with one digit typed still just clears that digit, and only the next press goes back a step. In step 0 nothing changes. The empty keypad back still does nothing, and the system back still goes to `super.onBackPressed()`. One case to note: after a successful match the slots stay full while the request runs. A system back press then resets to step 0. If the request succeeds the activity finishes anyway. The loading indicator probably takes the back press while it is shown, but that is worth checking.

Example: step 1, `firstPin` is "1234" and the slots are empty. Today the keypad back key changes nothing. With the new code, step becomes 0, `firstPin` is "", and the hint asks for the PIN again. Example: step 1 with "5" in the first slot. Both today and afterwards, the back key clears that slot and stays in step 1. A test should cover both cases, plus a system back press in step 1 that keeps the activity open and resets to step 0.

@@ -127,14 +127,19 @@
     }
 
     public void deleteDigit() {
-        // Clears only the most recently filled slot. It does nothing when every slot is empty, and
-        // it never returns to the previous step.
+        // Clears only the most recently filled slot. When every slot is already empty during the
+        // confirmation step, it returns to step 0 so the first PIN can be entered again.
         for (int index = this.pinSlots.size(); index > 0; index--) {
             if (this.pinSlots.get(index - 1).digit.equals("") == false) {
                 this.pinSlots.get(index - 1).digit = "";
                 this.pinSlots.get(index - 1).dot.setBackground(this.getDrawableRes(R.drawable.pin_off));
-                break;
-            }
+                return;
+            }
+        }
+
+        if (this.step == 1) {
+            this.step = 0;
+            this.changeStep(this.step);
         }
     }
 
@@ -163,6 +168,18 @@
     public void onChangeSuccess(){
         Toast.makeText(this, this.getLocalizedString(R.string.change_message), Toast.LENGTH_LONG).show();
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the confirmation step the back key returns to the first entry instead of
+        // leaving the screen.
+        if (this.step == 1) {
+            this.step = 0;
+            this.changeStep(this.step);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public class PinSlot {
